Stopping a request with NetClient does not stop its callbacks. Once a step has been handed to the Handler, it is still delivered even if stopHttpClient is called, or a new sendMessage supersedes the request, before the Handler runs it. So a screen that stops its client while closing can still get onResult or onError, and a superseded request can still report its preload or result. After a stop, or after a new request starts, nothing more from the earlier request should reach its NetResultInterface. Pending steps should also stop holding on to their listener.

NetClient hands every callback step to a Handler. A step is a Message whose obj is a NetMessageObj carrying an actionID and the NetResultInterface to call. The Handler's handleMessage switches on actionID (1 for preload, 2 for a parsed result, 3 for an error text) and calls the matching method on the interface. Cancellation happens in one place only. stopHttpClient removes the thread id that netHttpBase holds from ManageCommand. The network callbacks deliver only while ManageCommand.isExistCommand(threadId) is true, and the class comment says that check also consumes the id.

That guard only works at the moment the network callback runs. Once onResult or onError has passed isExistCommand and called handler.sendMessage, the step sits in the Handler's queue. Nothing ever looks at it again. If stopHttpClient runs between that sendMessage and the Handler picking up the message, the removal comes too late. The queued step is still delivered. The same is true of the preload step: sendMessage queues it before the request starts, and no later stop can recall it.

Picture a fragment that calls stopHttpClient while it is being torn down. Today it can still get onResult on the main thread after that call and touch views that are already gone. Or a caller fires sendMessage twice in quick succession. The second call's stopHttpClient does drop the first request's thread id. But if the first request's result was already queued, the first listener still gets onResult after the second request's onPreLoad has been queued. The header comment sells sendMessage as cancelling the previous request, and these paths show that this is only partly true.

A second, smaller cost is memory. Each queued NetMessageObj holds a NetResultInterface, and that is almost always an anonymous class inside an activity or fragment. A stopped request can keep that object reachable until the queue drains.

I want every step to be tied to the request it belongs to, and the Handler to drop any step whose request is no longer current. I will keep a request serial on the client. stopHttpClient increments it. sendMessage calls stopHttpClient first, as it does today, so the serial advances there too. sendMessage then captures the new value in a final local for the preload step and for both network callbacks. NetMessageObj gains a serial field. handleMessage returns without calling anything when msg.obj's serial differs from the current requestSerial.

I am also taking the three copies of Message.obtain and NetMessageObj assembly, plus the preload copy, into one private helper. The helper takes the serial, the action, the interface, the error text and the bean. With the tagging in one place, no future step can be queued without it. The helper also refuses to queue a step whose serial is already stale. That is a cheap early exit for a callback that slipped past isExistCommand just before a stop. The three numbers become named constants (ACTION_PRELOAD, ACTION_RESULT, ACTION_ERROR), so the switch and the helper calls say what they mean. The constants keep the values 1, 2 and 3, so the NetMessageObj doc stays true once it is reworded.

The code suggests a few alternatives. One is to lean on ManageCommand alone, by checking isExistCommand again inside handleMessage. That cannot work: the check consumes the id, and the thread id is not in the NetMessageObj anyway. Another is to only call handler.removeCallbacksAndMessages(null) in stopHttpClient. That clears what is queued at the moment of the stop. It does not cover a network thread that passed isExistCommand, is still inside onPreResult, and posts after the stop. The serial covers both cases. I still call removeCallbacksAndMessages(null) in stopHttpClient as well, because this Handler carries nothing but this client's steps, and clearing them releases the listeners right away instead of leaving dead messages in the queue until they are discarded.

The serial field is volatile. It is written on the thread that calls sendMessage or stopHttpClient and read on the Handler's thread and on the network threads. The increment itself is not atomic. The callers create the client in fragments, activities and a service, and the Handler is bound to the constructing thread's Looper, so sendMessage and stopHttpClient probably run on that one thread. Under that assumption a plain volatile increment is enough. If two threads ever stopped the same client at once, they could lose one increment. Both would still move the serial past the old request, so the old request would still be cut off.

Here is an example with values. A new client starts with requestSerial at 0. The first sendMessage calls stopHttpClient, which moves the serial to 1, and the preload is queued tagged 1. Suppose the first response comes back and its onResult step is queued tagged 1. Then the caller calls sendMessage again before the Handler runs. Today both the old onPreLoad and the old onResult are delivered to the first listener, and then the second request's onPreLoad follows. With the change, the second stopHttpClient moves the serial to 2 and empties the queue, so the first listener receives nothing more. The second request's preload is queued tagged 2 and is delivered.

A second example is a single request followed by stopHttpClient while the result is queued. Today onResult fires anyway. With the change the queue is cleared, the serial moves to 2, and no callback arrives. If the network thread posts after the stop, its captured serial of 1 no longer matches, so postStep does not even queue it. If the stop lands between postStep's check and the Handler running the step, the removal or the serial check in handleMessage stops it.

Edge cases. Calling stopHttpClient on a client that never sent anything only bumps the serial and clears an empty queue; the ManageCommand call is unchanged. The serial could wrap after about two billion requests, but only equality matters, so wrapping is harmless. onPreResult still runs on the network thread exactly when it did before, because isExistCommand still gates it. A null from it still becomes the DATAERROR text through onError. When the request is current, the order of steps is unchanged: the preload is queued before doPostHttp starts, as before.

One visible difference for callers is that onPreLoad may now fire once where it used to fire twice. That happens when sendMessage is called again before the first preload is handled. Each delivered onPreLoad is now always followed by that same request's onResult or onError, unless the request is stopped. I think that is what callers that show and hide a progress indicator around these calls actually want.

Comments need updating in four places. The class header gains a sentence on dropping queued steps of stopped or superseded requests. The NetMessageObj doc names the constants and the new serial field. The note above stopHttpClient in sendMessage mentions the queue. The comment in stopHttpClient explains the serial bump and the clearing.

A test should pin down three things. First, stopHttpClient called after a result is queued but before the Looper runs it means onResult is never called. Second, two back-to-back sendMessage calls with a queued first result deliver nothing to the first listener and one onPreLoad plus one outcome to the second. Third, a single uninterrupted request still delivers onPreLoad and then onResult, or the DATAERROR onError when onPreResult returns null. A test with a paused main Looper can control each of these orderings.

@@ -4,7 +4,10 @@
  * Handler's thread. sendMessage first cancels the previous request's id, then posts a preload
  * step, then starts the request. Network callbacks deliver only while ManageCommand still holds
  * their thread id, and that check consumes the id. Raw results are turned into a BaseBean by
- * onPreResult, and a null from it is reported as a data error.
+ * onPreResult, and a null from it is reported as a data error. Every step is tagged with the
+ * request it belongs to. stopHttpClient, and so every new sendMessage, discards the steps of
+ * earlier requests that still wait on the Handler, so a stopped or superseded request reaches its
+ * NetResultInterface no further.
  */
 package com.brirozo.control;
 
@@ -29,12 +32,25 @@
 
 	private Handler handler;
 
+	private static final int ACTION_PRELOAD = 1;
+	private static final int ACTION_RESULT = 2;
+	private static final int ACTION_ERROR = 3;
+
 	/**
-	 * Carries one callback step to the handler. actionID 1 means preload. actionID 2 means a
-	 * parsed result in resultProtocol. actionID 3 means an error text in result.
+	 * Advanced by every stop, and so by every new request. A step is delivered only while the
+	 * serial it was tagged with is still the current one. Written on the caller's thread, read on
+	 * the Handler's and the network threads.
+	 */
+	private volatile int requestSerial;
+
+	/**
+	 * Carries one callback step to the handler. actionID ACTION_PRELOAD (1) means preload.
+	 * ACTION_RESULT (2) means a parsed result in resultProtocol. ACTION_ERROR (3) means an error
+	 * text in result. serial is the request serial the step belongs to.
 	 */
 	class NetMessageObj {
 		public int actionID;
+		public int serial;
 		public NetResultInterface netResultInterface;
 		public String result;
 		public BaseBean resultProtocol;
@@ -56,15 +72,19 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				NetMessageObj netMessageObj = (NetMessageObj) msg.obj;
+				// A step of a request that has since been stopped or superseded is dropped.
+				if (netMessageObj.serial != requestSerial) {
+					return;
+				}
 				switch (netMessageObj.actionID) {
-				case 1:
+				case ACTION_PRELOAD:
 					netMessageObj.netResultInterface.onPreLoad();
 					break;
-				case 2:
+				case ACTION_RESULT:
 					netMessageObj.netResultInterface
 							.onResult(netMessageObj.resultProtocol);
 					break;
-				case 3:
+				case ACTION_ERROR:
 					netMessageObj.netResultInterface
 							.onError(netMessageObj.result);
 					break;
@@ -79,14 +99,11 @@
 	public void sendMessage(String url, Map<String, String> params,
 			final NetResultInterface netResultInterface) {
 		// Once the previous request's thread id is dropped, that request's late callbacks fail the
-		// isExistCommand check and are ignored.
+		// isExistCommand check and are ignored, and its steps still queued on the handler are
+		// discarded.
 		stopHttpClient();
-		Message msg = Message.obtain();
-		NetMessageObj netMessageObj = new NetMessageObj();
-		netMessageObj.actionID = 1;
-		netMessageObj.netResultInterface = netResultInterface;
-		msg.obj = netMessageObj;
-		handler.sendMessage(msg);
+		final int serial = requestSerial;
+		postStep(serial, ACTION_PRELOAD, netResultInterface, null, null);
 
 		NetConnectInterface netConnectInterface = new NetConnectInterface() {
 			public void onResult(String result, String threadId) {
@@ -99,21 +116,11 @@
 					// A null from onPreResult means the text could not be turned into a bean. It
 					// is reported as the DATAERROR message through onError.
 					if (baseProtocol == null) {
-						Message msg = Message.obtain();
-						NetMessageObj netMessageObj = new NetMessageObj();
-						netMessageObj.actionID = 3;
-						netMessageObj.netResultInterface = netResultInterface;
-						netMessageObj.result = AppErrorId.getError(AppErrorId.DATAERROR);
-						msg.obj = netMessageObj;
-						handler.sendMessage(msg);
+						postStep(serial, ACTION_ERROR, netResultInterface,
+								AppErrorId.getError(AppErrorId.DATAERROR), null);
 					} else {
-						Message msg = Message.obtain();
-						NetMessageObj netMessageObj = new NetMessageObj();
-						netMessageObj.actionID = 2;
-						netMessageObj.netResultInterface = netResultInterface;
-						netMessageObj.resultProtocol = baseProtocol;
-						msg.obj = netMessageObj;
-						handler.sendMessage(msg);
+						postStep(serial, ACTION_RESULT, netResultInterface, null,
+								baseProtocol);
 					}
 
 				}
@@ -122,13 +129,7 @@
 			@Override
 			public void onError(String error, String threadId) {
 				if (ManageCommand.isExistCommand(threadId)) {
-					Message msg = Message.obtain();
-					NetMessageObj netMessageObj = new NetMessageObj();
-					netMessageObj.actionID = 3;
-					netMessageObj.netResultInterface = netResultInterface;
-					netMessageObj.result = error;
-					msg.obj = netMessageObj;
-					handler.sendMessage(msg);
+					postStep(serial, ACTION_ERROR, netResultInterface, error, null);
 				}
 			}
 		};
@@ -142,6 +143,29 @@
 		// Uses the thread id netHttpBase holds at this moment. Removing an id that is not
 		// registered does nothing.
 		ManageCommand.removeCommand(netHttpBase.getThreadID());
+		// Advancing the serial disowns every step of the stopped request, including one a network
+		// thread is about to post. Clearing the queue lets go of the listeners right away; the
+		// handler carries only this client's steps.
+		requestSerial++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void postStep(int serial, int actionID,
+			NetResultInterface netResultInterface, String result,
+			BaseBean resultProtocol) {
+		// A step of a stopped or superseded request is not queued at all.
+		if (serial != requestSerial) {
+			return;
+		}
+		Message msg = Message.obtain();
+		NetMessageObj netMessageObj = new NetMessageObj();
+		netMessageObj.actionID = actionID;
+		netMessageObj.serial = serial;
+		netMessageObj.netResultInterface = netResultInterface;
+		netMessageObj.result = result;
+		netMessageObj.resultProtocol = resultProtocol;
+		msg.obj = netMessageObj;
+		handler.sendMessage(msg);
 	}
 
 }
